When a panel on the screen ends up in the wrong place, the log says nothing about why. Stored split positions are loaded and clamped silently, an impossible clamp range crashes without saying which split was involved, and a missing child view fails with a bare null pointer error. Please make the layout explain itself in logcat: the splits as loaded and as saved, any split that clamping moves, a range with no room, and which panels are shown. A missing view should be named in its exception. Positions, stored values and exception types must stay as they are, and dragging must not flood the log.

The layout is a chain of arithmetic on five split positions, and at present nobody can see its inputs. The init block adds the handles and calls updateLayout, which clamps every split in place with coerceIn. By the time anyone looks at the screen, the values that came from preferences have been overwritten by the clamped ones. If a panel has an odd width, there is no way to tell whether the stored value was odd, whether a clamp moved it, or whether a visibility preference changed the picture.

Take band stored as 700 and call stored as 759. The lower bound for call is bandSplitPx + 8 + 120 + 6, which is 834, and the upper bound is 839 + 100 + 23, which is 962. The present line turns 759 into 834 and reports nothing. The new lines produce the same 834, but they also log that the call split moves from 759.0 to 834.0 dp and give the range 834.0 to 962.0. That one line shows that the band position caused the move.

The second silent case is worse, because it ends in a crash. The comment above the main clamp already says that coerceIn throws when the lower bound passes the upper one, which happens when drawerH exceeds 411 dp. With a drawerH of 420, the lower bound is max(75, 457) + 140, which is 597, against an upper bound of 588. The standard library's IllegalArgumentException mentions the two numbers but not the split they belong to, nor where the other splits stand.

For that case I log an error with the split's name, both bounds and all five positions, and then let coerceIn throw exactly as it does today. I considered widening the range or falling back to one of the bounds, but that would change the layout's behaviour, and choosing a sensible fallback is a separate decision. This work is about making the failure readable. The same check also covers the text clamp, whose bounds sit very close together when main is at its minimum, so float rounding could in principle matter there.

All five clamps need the same treatment, so I put it in one private function, clampSplit, which takes a name, the value and the two bounds. Writing the comparison and the message at each of the five assignments would bury the bounds, which are the important part of those lines. The bound expressions go in unchanged and in the same order, which matters because call depends on the clamped band and text depends on the clamped main.

The main risk with logging here is volume. A drag relayouts on each move, and a finger that pushes past a limit makes the clamp act on every step. A plain log call in the clamp would then write a line per touch event and drown everything else. I therefore keep a set of the splits that the last layout had to move, and log only when a name enters that set. Once a layout finds the value already in range, the name leaves the set, so a later push against the limit is reported again.

This means the clamp message records the first correction of a run and not the last. If band is dragged right and pushes call ahead of it, call is out of range again on each step, and only the first correction is logged. I accept that, because the final positions appear when the drag ends: saveSplits logs all five values right after handing them to the preferences editor. The two messages together give the start and the result of the movement.

saveSplits is currently an expression body whose result is that of apply. I turn it into a block body so that the log line has a natural place, and it still returns Unit, so whatever calls it sees no difference. The five keys and the values written under them are the same as before, which matters because existing installations read those keys back. Since apply writes to disk asynchronously, the message says that the splits are being saved and does not claim that they have reached storage.

For the loaded values, the right moment is in init, just before the first updateLayout call. Logging after that call would show only the clamped positions, which hides the very thing I want to know. I include the density in the same line, because the splits are in dp and the log reader needs the factor to compare them with pixel positions from a layout inspector.

Property order deserves attention. Kotlin runs initializers and init blocks from top to bottom, and init calls updateLayout, which now uses the set of clamped names, the last logged visibility and the log tag. If the set or the log tag were declared below init, the first layout would see null where a set or a string should be. I declare them beside saveSplits, above the init block, and the comment on them states that constraint so that nobody moves them later.

The visibility flags are the other input that changes the geometry. I log the effective flags and not the raw preferences, since the effective ones are what decide whether a panel is shown. The same volume argument applies, so I compare the text with the one logged last and write only when it differs. The first layout always writes a line, because the remembered text starts as null. The string is built on each layout even when nothing is logged, but it is one short string next to a full relayout, so I don't think it is worth a more elaborate comparison.

The lookup function v uses the !! operator, so a container that lacks a required view fails with a null pointer error that does not identify the view. With many lookups inside updateLayout, the line number helps only if it matches the build at hand. I replace the operator with an explicit NullPointerException whose message contains the resource entry name of the id. Keeping that exception type means that anything catching it today still does. A separate log call would be redundant here, because an uncaught exception reaches logcat with its message.

I use debug level for the routine messages and error level only for the empty range, because a clamp is normal during a drag and should not look like a fault. The main fragment constructs this class with the container and the preferences, and that constructor stays as it is, so nothing outside has to change. The messages contain only split positions, density and panel flags, nothing that belongs to the user's traffic.

A test should pin down four things. Stored values of 700 for band and 759 for call should still place call at 834 and write one clamp message. Several steps past the same limit in a row should write no further clamp message, while a fresh push after an in-range layout should write one. An oversized title text should log the main split's bounds and still throw IllegalArgumentException. A container without one of the required views should throw a NullPointerException whose message contains that view's entry name.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,72 @@
      * Keeps the five split positions when a drag ends (the set-back tasks2/TaskRunner's branch 11,
      * which nothing ran).
      */
-    private fun saveSplits() = prefs.edit()
-        .putFloat("js8cfg_pc_split_band", bandSplitPx)
-        .putFloat("js8cfg_pc_split_call", callSplitPx)
-        .putFloat("js8cfg_pc_split_text", textSplitPx)
-        .putFloat("js8cfg_pc_split_main", mainSplitPx)
-        .putFloat("js8cfg_pc_split_wf", waterfallSplitPx)
-        .apply()
+    private fun saveSplits() {
+
+        prefs.edit()
+            .putFloat("js8cfg_pc_split_band", bandSplitPx)
+            .putFloat("js8cfg_pc_split_call", callSplitPx)
+            .putFloat("js8cfg_pc_split_text", textSplitPx)
+            .putFloat("js8cfg_pc_split_main", mainSplitPx)
+            .putFloat("js8cfg_pc_split_wf", waterfallSplitPx)
+            .apply()
+
+        Log.d(logTag, "Saving splits: ${describeSplits()}")
+
+    }
+
+
+
+    /**
+     * The five splits in dp, in the order updateLayout clamps them.
+     */
+    private fun describeSplits() =
+        "main=$mainSplitPx band=$bandSplitPx call=$callSplitPx text=$textSplitPx wf=$waterfallSplitPx"
+
+
+
+    private val logTag = "DisplayLayout"
+
+
+
+    /**
+     * The splits the last layout had to move and the visibility logged last, kept so that a drag
+     * does not repeat the same message on every move. Like logTag, they must stay above the init
+     * block, whose updateLayout call uses them.
+     */
+    private val clampedSplits = mutableSetOf<String>()
+
+    private var loggedVisibility: String? = null
+
+
+
+    /**
+     * coerceIn with diagnostics: logs the first of consecutive corrections of a split, and names
+     * the split before coerceIn throws on an empty range.
+     */
+    private fun clampSplit(name: String, value: Float, lower: Float, upper: Float): Float {
+
+        if (lower > upper) {
+
+            Log.e(logTag, "No room for the $name split: lower bound $lower dp is above upper bound $upper dp; ${describeSplits()}")
+
+        }
+
+        val clamped = value.coerceIn(lower, upper)
+
+        if (clamped == value) {
+
+            clampedSplits.remove(name)
+
+        } else if (clampedSplits.add(name)) {
+
+            Log.d(logTag, "The $name split moves from $value to $clamped dp (range $lower to $upper)")
+
+        }
+
+        return clamped
+
+    }
 
 
 
@@ -221,6 +281,9 @@
         // first.
         listOf(bandView, callView, textView, waterfallView, controlsView).forEach { container.addView(it) }
 
+        // Logged before the first layout, so the splits appear as loaded and not as clamped.
+        Log.d(logTag, "Loaded splits at density $density: ${describeSplits()}")
+
         updateLayout()
 
     }
@@ -229,7 +292,9 @@
 
     fun updateLayout() {
 
-        fun v(id: Int): View = container.findViewById<View>(id)!!
+        fun v(id: Int): View = container.findViewById<View>(id)
+
+            ?: throw NullPointerException("The container has no view ${container.resources.getResourceEntryName(id)}")
 
 
 
@@ -254,21 +319,21 @@
         // With drawerH 56 the lower bound is 233, so the default 441 stays; the bound is always at
         // least 177 + drawerH, which keeps the textSplitPx range below non-empty; coerceIn throws
         // if a lower bound passes its upper one, here only when drawerH exceeds 411 dp.
-        mainSplitPx = mainSplitPx.coerceIn(max(75f, 37f + drawerH) + 140f, 588f)
-
-
-
-        bandSplitPx      = bandSplitPx.coerceIn(15f + 100f, 705f + 100f + 23f)
+        mainSplitPx = clampSplit("main", mainSplitPx, max(75f, 37f + drawerH) + 140f, 588f)
+
+
+
+        bandSplitPx      = clampSplit("band", bandSplitPx, 15f + 100f, 705f + 100f + 23f)
 
         // Clamped after bandSplitPx because its minimum follows the clamped band split: band 375
         // gives 509, and band never passing 828 keeps that minimum at or below 962.
-        callSplitPx      = callSplitPx.coerceIn(bandSplitPx + 8f + 120f + 6f, 839f + 100f + 23f)
+        callSplitPx      = clampSplit("call", callSplitPx, bandSplitPx + 8f + 120f + 6f, 839f + 100f + 23f)
 
         // Leaves drawerH plus 7 dp below the list; with main 441 and drawerH 56 the upper bound is
         // 378.
-        textSplitPx      = textSplitPx.coerceIn(15f + 155f,  mainSplitPx - drawerH - 7f)
-
-        waterfallSplitPx = waterfallSplitPx.coerceIn(377f, 930f)
+        textSplitPx      = clampSplit("text", textSplitPx, 15f + 155f,  mainSplitPx - drawerH - 7f)
+
+        waterfallSplitPx = clampSplit("wf", waterfallSplitPx, 377f, 930f)
 
 
 
@@ -283,6 +348,19 @@
         val showFreq = prefs.getBoolean("js8cfg_show_frequency_clock", true)
 
         val showStat = prefs.getBoolean("js8cfg_show_statusbar", true)
+
+
+
+        // A drag relayouts on every move, so the flags are logged only when they change.
+        val shown = "clock=$showFreq band=$showBand call=$showCall waterfall=$showWf controls=$showWfC status=$showStat"
+
+        if (shown != loggedVisibility) {
+
+            loggedVisibility = shown
+
+            Log.d(logTag, "Visible panels: $shown")
+
+        }
 
 
 
